Callers that open a preview from a list of thumbnails must build two separate lists, one of image URLs and one of ImageViews, and keep them in the same order, because the preview pairs them by index. They also have to work out the clicked position themselves. A builder kept in a field cannot easily be refilled either. It should be possible to add images one at a time, each with its optional thumbnail and a mark for the one to open first, with the pairing kept intact. It should also be possible to empty the images for reuse.

Today the builder holds the images and their thumbnails in two independent lists, imageUrls and originViews. They are filled only by setImageUrls and setImageViews. Both setters copy their argument and turn null into an empty list. The only thing tying the two lists together is the convention in the setImageViews comment: thumbnails go "by the same index as the images". Nothing in the builder enforces it, so a caller that filters or reorders one list and not the other silently opens the wrong thumbnail.

The way the builder is used makes this awkward. Activities and fragments across the app create it with ImagePreviewBuilder.builder() and later call setImageUrls, setCurrentIndex and, in some places, setImageViews with a list produced by a separate helper sized by the URL count. Each caller walks its data to build the URLs, walks it again for the views, and tracks the clicked position on its own. When the data for one entry naturally comes as a pair, a URL plus the ImageView that shows it, the builder gives no way to hand it over as a pair.

I want to add images one at a time. Each call takes a URL, optionally its thumbnail, and optionally a flag saying that this is the image to open first. The appended image lands at index imageUrls.size(). Its thumbnail goes into originViews at that same index, and the flag stores that index in currentIndex. A caller can then write a single loop and cannot get the lists out of step. I also want a way to empty both lists so a builder kept in a field can be refilled for the next preview.

All of this can live in the builder alone. ImagePreviewManager reads the package-private fields directly when show runs, so anything that ends up in imageUrls, originViews and currentIndex is exactly what the manager sees today. I introduce no new field the manager would have to learn about. The new methods only fill the fields that already exist.

The interesting part is originViews, because it can already be shorter or longer than imageUrls. setImageViews may have been called with fewer views than there are URLs, or with none at all, and a fresh builder starts with both lists empty. Before putting a thumbnail at the new index, I pad originViews with null up to that index. The setImageViews comment already says entries may be null, so null is a value the manager must handle. If originViews is then exactly as long as the index, I append the view. If it is longer, because setImageViews supplied views ahead of the URLs, a slot already exists at that index. I overwrite it only when the new view is non-null, so adding a bare URL does not wipe a thumbnail the caller set earlier.

Take a fresh builder with addImage("a") followed by addImage("b", vb, true). Under the present lines there is no such call. The caller has to write setImageUrls with [a, b], setImageViews with [null, vb] and setCurrentIndex(1). Under the new lines imageUrls becomes [a, b] and originViews becomes [null, vb], because the first call appends null and the second appends vb at index 1. currentIndex becomes 1.

A mixed case: setImageViews with [v0, v1], then addImage("a"), addImage("b", vb), addImage("c", vc). For "a" the index is 0 and originViews already has two entries, so with a null view v0 stays. For "b" the index is 1 and vb replaces v1. For "c" the index is 2, which equals the size, so vc is appended. The result is imageUrls [a, c's predecessors..., namely a, b, c] and originViews [v0, vb, vc], with currentIndex untouched.

I do not filter null URLs. setImageUrls copies nulls through as they are. If the add path skipped them, every later image would sit one index lower than the position the caller has in its own loop. The thumbnail pairing and any index the caller passes to setCurrentIndex would then drift, which is the very problem this change is meant to remove. Whatever the manager does with a null URL today it will keep doing.

For emptying, I assign new lists instead of calling clear on the current ones. The manager probably keeps a reference to the lists from an earlier show while that preview is still on screen, and clearing them in place would change what it is showing. This matches why setImageUrls and setImageViews copy their input. Emptying also resets currentIndex to 0, because an index left over from the previous set of images means nothing for the next one. The currentIndex comment says show clamps it anyway, but starting from the first image is the sensible default for a refilled builder.

setImageUrls and setImageViews keep their behaviour exactly. Both still replace their own list wholesale and leave the other list and currentIndex alone. Every existing call keeps compiling and produces the same fields. I only extend their comments so a reader knows they replace what was added before, and that the current index is counted over images however they arrived. The file header describes which setters exist and how the lists behave, so it needs a sentence about appending too. I also give the two list fields comments, since they can now change in three ways.

I considered making the two-argument form take the current flag as well and dropping the one-argument form. In practice many entries have no thumbnail on screen, and setCurrentIndex already exists for callers who know the position up front. So the short forms delegate to the full one with false, the one-argument form also with a null view, and there is only one place where the index logic lives.

A test should pin down that on a fresh builder, a sequence of adds yields equal-length lists with nulls where no view was given. It should check that a flagged add sets currentIndex to that image's position, and that a later flagged add moves it. It should check that adds after a shorter setImageViews pad correctly, and that adds after a longer setImageViews keep existing views unless a non-null view is passed. Clearing after a show should leave previously obtained list references unchanged while the builder's fields are empty and currentIndex is 0. setImageUrls after adds should replace the URLs and leave originViews as the adds left it.

@@ -2,8 +2,10 @@
  * Collects the preview's settings in package-private fields that ImagePreviewManager reads
  * directly when show runs. Each setter stores one value and returns the builder for chaining. The
  * list setters copy their argument and turn null into an empty list, so later changes to the
- * caller's list do not reach the preview. build returns the same object, so setters called after
- * it still take effect.
+ * caller's list do not reach the preview. addImage appends one image and its thumbnail at the same
+ * index, padding the thumbnails with null where needed, so the two lists cannot drift apart, and
+ * clearImages empties both for reuse. build returns the same object, so setters called after it
+ * still take effect.
  */
 package com.jallanex.SDK.UIKit.tilibrary.preview;
 
@@ -21,10 +23,19 @@
  */
 public class ImagePreviewBuilder {
 
+    /**
+     * The images, in page order. Replaced by setImageUrls, grown by addImage, emptied by
+     * clearImages.
+     */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Thumbnails by the same index as imageUrls. May be shorter than imageUrls when set through
+     * setImageViews; addImage pads it with null up to the image it appends.
+     */
     List<ImageView> originViews = new ArrayList<>();
     /**
-     * Not checked here; show clamps it to 0 .. image count - 1.
+     * Not checked here; show clamps it to 0 .. image count - 1. addImage stores the new image's
+     * index here when asked to open on it.
      */
     int currentIndex;
     PreviewImageLoader imageLoader;
@@ -56,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Replaces every image given so far, including those appended by addImage; the thumbnails and
+     * the current index stay as they are.
+     */
     public ImagePreviewBuilder setImageUrls(List<String> urls) {
         // e.g. setImageUrls(null) leaves an empty list, and show then opens nothing.
         imageUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
@@ -64,13 +79,68 @@
 
     /**
      * The thumbnails on screen, by the same index as the images; the preview opens from and
-     * closes to the current one. Entries may be null.
+     * closes to the current one. Entries may be null. Replaces every thumbnail given so far,
+     * including those appended by addImage.
      */
     public ImagePreviewBuilder setImageViews(List<ImageView> views) {
         originViews = views == null ? new ArrayList<ImageView>() : new ArrayList<>(views);
         return this;
     }
 
+    /**
+     * Appends one image without a thumbnail; the preview has no origin to open it from.
+     */
+    public ImagePreviewBuilder addImage(String url) {
+        return addImage(url, null, false);
+    }
+
+    /**
+     * Appends one image together with the thumbnail it opens from, at the same index.
+     */
+    public ImagePreviewBuilder addImage(String url, ImageView view) {
+        return addImage(url, view, false);
+    }
+
+    /**
+     * Appends one image together with the thumbnail it opens from, at the same index, so a caller
+     * that walks its items once need not build two lists that must line up. The url is kept as
+     * given, null included, so later images keep the positions the caller counts. Thumbnails
+     * missing before the new index are filled with null; a thumbnail already set at that index
+     * through setImageViews is replaced only by a non-null view. With current true the preview
+     * opens on this image.
+     */
+    public ImagePreviewBuilder addImage(String url, ImageView view, boolean current) {
+        int index = imageUrls.size();
+        imageUrls.add(url);
+        while (originViews.size() < index) {
+            originViews.add(null);
+        }
+        if (originViews.size() == index) {
+            originViews.add(view);
+        } else if (view != null) {
+            originViews.set(index, view);
+        }
+        if (current) {
+            currentIndex = index;
+        }
+        return this;
+    }
+
+    /**
+     * Empties the images and thumbnails and resets the current index to 0, so a builder kept in a
+     * field can be refilled with addImage. New lists are made rather than the old ones cleared,
+     * so a preview already showing them is left alone.
+     */
+    public ImagePreviewBuilder clearImages() {
+        imageUrls = new ArrayList<>();
+        originViews = new ArrayList<>();
+        currentIndex = 0;
+        return this;
+    }
+
+    /**
+     * Position of the image to open first, counted over the images however they were given.
+     */
     public ImagePreviewBuilder setCurrentIndex(int index) {
         currentIndex = index;
         return this;
